The AIAL mapper never gets a default for some columns the caller leaves unmapped. In matRotCults these are date_semis, date_semis_text and type_gestion_res. In usmSoilDataTimed they are stock_soc, var_stock_soc, demi_ic_stock_soc, d13c, stock_n, c_n and date_annee. Each such column ends up mapped to null. All these columns should get their default URI, as every other table's columns already do.

loadDefaultMapping sends one fixed list of labels to controller.getURIsFromLabels and stores the result in defaultMapping. setDefaultMappingForAbsentColumns then calls setDefaultMappingIfAbsentFile once per table. For each listed label that is not yet mapped, it puts this.defaultMapping.get(col) into the table's mapping. That lookup only finds something if the label was in the list sent to the controller. The two lists have drifted apart. matRotCults asks for date_semis, date_semis_text and type_gestion_res, and usmSoilDataTimed asks for stock_soc, var_stock_soc, demi_ic_stock_soc, d13c, stock_n, c_n and date_annee. None of these ten labels is in NamesList. So whenever a caller leaves one of them unmapped, the entry written for its URI is null rather than a real default.

For example, take a caller that maps nothing for usmSoilDataTimed. Today the URI the controller gives for "stock_soc" is paired with null, and so are the other six. Once the labels are resolved in loadDefaultMapping, each of those entries gets the URI the controller probably returns for that label. The columns are then handled like clay or ph in usmData. For matRotCults, type_gestion_res behaves the same way: unmapped, it gets null today and its default URI afterwards. Columns the caller already mapped are untouched in both cases, because only absent or null entries are filled.

I could instead skip the put in setDefaultMappingIfAbsentFile when defaultMapping has no entry. That would hide the gap rather than close it, and the columns would still have no default. The missing labels belong in the single resolution call. I append them at the end of NamesList, grouped by table with short comments. I do not reorder the existing labels, so the call and the iteration over its result stay as they are. None of the new labels differs only in case from an existing one, so no entry is overwritten in the case-insensitive map.

To keep the lists from drifting again, I also add a comment in setDefaultMappingForAbsentColumns. It says every label listed there has to be resolved in loadDefaultMapping, and that a label missing there is mapped to null. A test should build the mapper with an empty caller mapping. It should then assert that the mapping entries for type_gestion_res and stock_soc are non-null whenever the controller knows those labels.

@@ -61,7 +61,11 @@
 				"id_culture", "nom_culture", "type_culture", "date_fin", "num_ordre", "date_fin_text", "culture_intermediaire", "rendement",
 				"c_plante_aerien_c", "c_plante_aerien_c_ref", "c_plante_racine_c", "c_plante_racine_c_ref", "frac_of_stem_that_remains", "flag_yield_remains",
 				"c_woody_elements", "type_travsol", "date_travsol", "latitude", "longitude", "drain", "periode_debut", "periode_fin", "x_lambert2_etendu",
-				"y_lambert2_etendu",  "id_profil_aial", "no_horizon", "prof_sup", "prof_inf", "clay","silt", "sand", "bulkd", "ph"));
+				"y_lambert2_etendu",  "id_profil_aial", "no_horizon", "prof_sup", "prof_inf", "clay","silt", "sand", "bulkd", "ph",
+				// matRotCults columns
+				"date_semis", "date_semis_text", "type_gestion_res",
+				// usmSoilDataTimed columns
+				"stock_soc", "var_stock_soc", "demi_ic_stock_soc", "d13c", "stock_n", "c_n", "date_annee"));
 		Map<String, String> names = controller.getURIsFromLabels(NamesList);
 		// Entries are copied one by one into the case-insensitive map rather than keeping the
 		// controller's map, so later lookups ignore case. If two returned keys differ only in
@@ -77,6 +81,8 @@
 			// Each call pairs an internal table name with the input file base name used when the
 			// caller gave none, plus the column labels that get a default when unmapped. For
 			// example, usmData falls back to reading the dataframe stored under "usm_data.csv".
+			// Every label listed here must also be resolved in loadDefaultMapping. A label missing
+			// there has no default, and its unmapped column is mapped to null.
 			setDefaultMappingIfAbsentFile("matRotCults", "mat_rot_cult", new ArrayList<>(Arrays.asList("id_culture", "id_succession", "id_profil_csopra", "nom_culture",
 					"type_culture", "date_semis", "date_fin", "date_semis_text", "date_fin_text", "culture_intermediaire", "type_gestion_res")));
 			setDefaultMappingIfAbsentFile("matRotFertMin", "mat_rot_fert_min", new ArrayList<>(Arrays.asList("id_profil_csopra", "id_ferti_min","date_ferti_min", "id_succession", "dose_n", "dose_p")));
